A response to an executor command records which command it answers, but nothing outside the class can read that back. The name only surfaces inside toString(), so client code that holds several responses cannot tell which command each one belongs to without parsing the text. On top of that, a missing command is silently replaced by a display label, making "no command given" indistinguishable from a real name. Callers should be able to ask a response for its command, learn whether one was given at all, and check it against a name they expect.

Today the constructor stores the command in m_command, substituting the label "<cmd not set>" when null is passed. The substitution exists so that writeUTF in writeExternal and the StringBuilder in toString do not throw on a null command. After that, the field is used in exactly three places: it is written out, read back, and used as the start of the toString text. No accessor exists, so the only way for a caller to learn which command a response answers is to take the toString result apart.

That is a real gap for a class whose job is to answer several different executor commands. One class implements the cancel, discard, execute, load, reconnect, reset and save response interfaces. A client that collects such responses has no structured way to match one back to the command that produced it. The constructor javadoc even admits this by saying the name has no real semantic impact and only serves toString.

A plain getter returning m_command would close most of the gap but would leak the display placeholder. A caller passing null would get back "<cmd not set>", and a caller testing for a missing command would have to hard-code that literal. So the placeholder becomes a private constant, NO_COMMAND, which the constructor uses. The new getCommand() maps both the constant and a still-null field to null. The null field can only occur on a default-constructed instance that has not been deserialized. Callers then see null for "no command" and the real name otherwise, while toString and the serialized form keep carrying the label exactly as before.

I deliberately keep the label in the stored field rather than storing null and substituting only at the edges. Storing null would mean writeExternal needs its own substitution, and readExternal would need to turn the label back into null. That spreads the rule over more places. It also gives a deserialized response a different field value from the one it had on the sending side. Keeping the label in the field leaves writeExternal, readExternal and toString untouched, so the wire format stays byte for byte the same. That matters because the response is Externalizable and flows between server and client.

Recognition of a missing command therefore rests on comparing against NO_COMMAND with equals, not on identity. After deserialization, readUTF hands back a fresh String that equals the constant but is not the same object. An identity check would wrongly report a command on the receiving side, so the comparison has to be by content.

Besides getCommand(), I add hasCommand() as a readable shorthand for getCommand() != null. I also add isResponseTo(String), which tells whether this response answers a given command name. Matching a response to an expected command is the concrete use that motivates exposing the name. Putting the null handling in one place saves every caller from writing a null check before equals. isResponseTo returns false when the response has no command, including when the argument is null as well. Two unknowns are not treated as a match.

There is one awkward edge case. Someone might pass the literal text "<cmd not set>" as a real command name. It would then be indistinguishable from the substituted label, both on the sending side and after deserialization, because the wire carries the same UTF string either way. Telling them apart would need an extra flag in the serialized form, and I do not want to touch the stored format for a string nobody should use as a command. So I document that this text counts as "no command". The constant's javadoc states this, and the getter's javadoc repeats it.

Two examples. Take new SimpleExecCmdResponse(3, "Save") with success left false and no message. Today m_command is "Save" and toString gives "Save FAILED <null>-message", but there is no way to get "Save" back except by parsing. Afterwards toString still gives "Save FAILED <null>-message", getCommand() returns "Save", hasCommand() is true, isResponseTo("Save") is true, and isResponseTo("Reset") is false. Now take new SimpleExecCmdResponse(3, null). Today m_command holds "<cmd not set>" and toString gives "<cmd not set> FAILED <null>-message". Afterwards the field and the toString text are identical, but getCommand() returns null, hasCommand() is false, and isResponseTo(null) is false.

Some comments change with this. The @param description of pCommand in the constructor javadoc claims the name has no semantic impact, which becomes false once it can be queried, so I rewrite it to point at getCommand(). The inline comment in the constructor explains the substitution and should now also say that the label is still recognised as "no command". The class javadoc gets a short paragraph noting that a response reports which command it answers. In readExternal I add a remark that the label round-trips unchanged, so hasCommand() stays false for a response that was built without a command. The existing remark about writeExternal throwing on an undeserialized default instance stays true and stays as it is.

The ExecutorBean caller builds responses through new SimpleExecCmdResponse(version, command), setSuccess and setServerMessage. Those calls are untouched and behave exactly as now. The new members are additive public methods on the concrete class. AbstractResponse and the implemented interfaces probably declare nothing named getCommand, hasCommand or isResponseTo, but that still has to be checked before settling on the names, since a clash with an inherited signature would change meaning.

A test should pin down several things. The real command must round-trip through getCommand() both directly and after writeExternal and readExternal through an object stream. A null command must yield null from getCommand() and false from hasCommand() on both sides of serialization, which guards against an identity comparison slipping in. isResponseTo must match only the exact name and return false for null on a response without a command. Finally, toString must give the same text as before for both the named and the unnamed case.

@@ -19,6 +19,11 @@
  *
  * </p>
  *
+ * <p>
+ * A response reports the command it answers through {@link #getCommand()}, so a client holding several responses
+ * can match each of them to the command that produced it, see {@link #isResponseTo(String)}.
+ * </p>
+ *
  */
 public class SimpleExecCmdResponse extends AbstractResponse
 implements ICancelExecResponse, IDiscardResponse, IExecuteResponse, ILoadWorkflowResponse,
@@ -35,16 +40,17 @@
      * Creates a response to a executor command.
      *
      * @param pRequestVer the <code>serialVersionUID</code> of the request object
-     * @param pCommand The name or short description of the command that generates this response. This has no real
-     * semantic impact on the client's functionality but allows the usability of an <code>toString()</code>
-     * implementation based on it.
+     * @param pCommand The name or short description of the command that generates this response. It is used by
+     * <code>toString()</code> and can be queried by the client through {@link #getCommand()}; <code>null</code>
+     * means that no command is given.
      */
     public SimpleExecCmdResponse(final int pRequestVer, final String pCommand) {
         super(pRequestVer);
 
         // Substituting a label keeps writeUTF and the StringBuilder in toString from throwing
-        // NullPointerException on a null command.
-        m_command = (pCommand == null ? "<cmd not set>" : pCommand);
+        // NullPointerException on a null command. getCommand() still recognises the label as
+        // "no command".
+        m_command = (pCommand == null ? NO_COMMAND : pCommand);
     }
 
     /**
@@ -90,7 +96,51 @@
         return m_message;
     }
 
+    /**
+     * Get the name or short description of the command this response answers.
+     *
+     * @return the command as passed to the constructor, or <code>null</code> if none was given. A response
+     * constructed with a <code>null</code> command, or created by the default constructor and not yet deserialized,
+     * has no command. A command consisting of the text used as placeholder for a missing command is treated as no
+     * command as well.
+     */
+    public String getCommand() {
+        // equals rather than identity: after deserialization the label is a new String instance.
+        if(m_command == null || NO_COMMAND.equals(m_command)) {
+            return null;
+        }
+        return m_command;
+    }
+
+    /**
+     * Tells whether this response carries the name of the command it answers.
+     *
+     * @return <code>true</code> if {@link #getCommand()} returns a command, <code>false</code> otherwise
+     */
+    public boolean hasCommand() {
+        return getCommand() != null;
+    }
+
+    /**
+     * Checks whether this response answers the given command.
+     *
+     * @param pCommand the name or short description of the command to check against
+     * @return <code>true</code> if this response has a command and it equals <code>pCommand</code>,
+     * <code>false</code> otherwise - in particular if this response has no command, even when
+     * <code>pCommand</code> is <code>null</code>
+     */
+    public boolean isResponseTo(final String pCommand) {
+        final String command = getCommand();
+        return command != null && command.equals(pCommand);
+    }
+
     // private members
+    /**
+     * Label stored in place of a missing command name. It is also what gets serialized in that case, so a
+     * deserialized response can still be recognised as having no command.
+     */
+    private static final String NO_COMMAND = "<cmd not set>";
+
     private String m_command;
     /**
      * The response defaults to failure. A handler must call setSuccess(true) explicitly for
@@ -113,6 +163,7 @@
         super.readExternal(pIn);
         // Read order must mirror writeExternal: superclass fields, command, success flag, then
         // message.
+        // A missing command arrives as the placeholder label, so hasCommand() stays false.
         m_command = pIn.readUTF();
         m_success = pIn.readBoolean();
         // A null message is written and read back as null.
